The six amounts of this section can be set but never cleared again. Once a setter has run, the only way to make a slot read as absent is to write its public set flag from outside. That leaves the stored amount, which still feeds hashCode, and the three has-flags the record codecs read out of step until syncFlags runs. Screens need a supported way to clear one amount, or all of them, so the slot reads as never assigned. They also need a way to ask whether any amount is still present. Existing setters, getters and flags must behave as they do today.

Each of the six slots holds a private long amount and a public boolean set flag. The numbered setters, setFirstValue through setSixthValue, store the amount and raise only that flag. The numbered getters throw "Trying to access null field without checking it first!" while the flag is false. On top of that sits an alias layer: three public has-flags per slot, alias setters that raise the set flag and all three has-flags, and alias getters that delegate to the numbered getters. syncFlags copies each set flag onto its three has-flags.

Nothing in the class goes the other way. No method lowers a set flag, and none puts an amount back to its default. The entries list can be emptied through clearEntries, but its comment says plainly that it never touches the amounts or their flags. So once a slot has been assigned, the class offers no way to make it absent again.

The program already works around this. One screen calls setSixthValue and then writes sixthValueSet = false straight into the public field. That does make getSixthValue throw, but the amount passed in stays in sixthValue. hashCode reads the raw fields, not the flags, so a slot cleared this way still hashes with its old amount. The has-flags of slot six are not lowered either; if an earlier alias setter raised hasF1206, it stays true until someone remembers to call syncFlags. Three views of one slot can disagree, and the hash can disagree with all of them.

Here is a concrete case. Call setOutrosN2(5): sixthValue is 5, and sixthValueSet, hasVendasN2, hasAmount6 and hasF1206 are all true. Then do what the screen does and write sixthValueSet = false. getSixthValue now throws, but hasF1206 is still true and hashCode still folds in 5. A codec that trusts hasF1206 would call getF1206, which goes through getSixthValue, and get the exception the has-flag was supposed to prevent.

With the new lines, the same sequence ends with unsetSixthValue. That lowers sixthValueSet, puts sixthValue back to 0, and lowers hasVendasN2, hasAmount6 and hasF1206 in one step. getSixthValue still throws, as it should for an absent slot, but every has-flag now agrees with it. The hash equals that of a section where slot six was never set, as long as the other five slots match.

I add one unset method per numbered slot, named after its setter: unsetFirstValue through unsetSixthValue. Resetting the amount to 0 matters because of hashCode. Its comment already promises that a never-set slot and one set to 0 hash alike, so a cleared slot should join that group rather than carry a hidden leftover.

The unset methods lower the has-flags themselves, and they do not leave that to syncFlags. The alias setters already keep the has-flags in step when they write, so the clearing side should behave the same way. A caller who clears a slot should not also have to know about syncFlags.

I also add clearValues, which runs all six unset methods, and hasValues, which is true while at least one set flag is raised. clearValues mirrors clearEntries and, like it, touches only its own half of the section. Entries stay as they are, and emptying the whole section means calling both. hasValues mirrors hasEntries. It lets a screen see whether anything is left to write without testing six public fields. It reads the set flags rather than the has-flags, because the set flags are what the getters guard on.

The alias layer gets unset methods too. The record codecs use those names, and the alias setters map to slots in an order that does not follow the names: setVendasN writes slot one and raises hasVendasN1, setOutrosN writes slot two and raises hasVendasN. I mirror the setters exactly. unsetVendasN, unsetOutrosN, unsetVendasN1, unsetOutrosN1, unsetVendasN2 and unsetOutrosN2 clear slots one to six in that order, so code that pairs a setter with its unsetter by name always hits the same slot. Each simply delegates to the numbered unset method. I keep them in one block with a comment naming the order, just as the alias setter comment does, rather than spreading them through the alias section.

I could instead make the public set flags private and route every write through methods. That would break the screen that writes sixthValueSet and the many places that read these flags directly, so the flags stay public and direct writes keep working. The new methods are an addition, not a replacement. I also considered letting a setter take a flag that says "absent". That would mix two meanings into one call and differ from how clearEntries already works.

Several comments become incomplete and need mending. The class header now says that the unset methods lower a flag again and reset the amount, and that clearValues does this for all six. The hashCode comment now names cleared slots among those that hash like 0. It also says that a flag lowered by a direct field write leaves the old amount in the hash, which matches what the screen's pattern still does. The setFirstValue comment lists the has-flags' old values as lasting until syncFlags or an alias setter runs, and unsetFirstValue now also changes them, so it is named there. The syncFlags comment now mentions direct flag writes as another reason to call it, and notes that the unset methods need no sync.

For edge cases: unsetting a slot that was never set is harmless. It writes false and 0 over false and 0, and the has-flags become false, which syncFlags would have produced anyway. Unsetting a slot and then setting it again through the numbered setter leaves the has-flags lowered until syncFlags or an alias setter runs, exactly as for any numbered setter today. clearValues on a section that has entries leaves getEntries and hasEntries untouched. hasValues returns false on a fresh section and after clearValues, and true as soon as any numbered or alias setter runs.

What callers see today stays the same. Every existing setter, getter, flag, getLabel, getDetails and hashCode on set values behaves as before. The screen's direct flag write still compiles and still makes getSixthValue throw.

A test should pin down the following. After setOutrosN2(5) and unsetSixthValue, sixthValueSet, hasVendasN2, hasAmount6 and hasF1206 are all false, getSixthValue and getF1206 throw, and hashCode equals that of a fresh section. Each alias unsetter clears the same slot its alias setter writes, in particular that unsetVendasN clears slot one and unsetOutrosN clears slot two. clearValues leaves hasValues false and an added entry still present. hasValues flips to true after a single setFifthValue.

@@ -1,9 +1,11 @@
 /*
  * Holds six optional long amounts, each paired with a public flag that records whether it was ever
  * assigned, plus a lazily created list of message entries. The numbered setters store a value and
- * raise its flag. The numbered getters throw a RuntimeException while that flag is false, so
- * callers must test it first. A second layer of alias methods and has-flags reaches the same six
- * slots under other names, and syncFlags brings those has-flags in line with the set flags.
+ * raise its flag, and the matching unset methods lower that flag and its has-flags again and reset
+ * the amount to 0; clearValues does this for all six slots at once. The numbered getters throw a
+ * RuntimeException while that flag is false, so callers must test it first. A second layer of
+ * alias methods and has-flags reaches the same six slots under other names, and syncFlags brings
+ * those has-flags in line with the set flags.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
     /**
      * Combines only the six amounts, not the flags or entries, folding each long's high 32 bits
-     * into its low bits by XOR before the multiply-by-29 chain. An unset amount counts as its
-     * default 0, so a never-set slot and one set to 0 hash alike.
+     * into its low bits by XOR before the multiply-by-29 chain. A never-set amount counts as its
+     * default 0 and the unset methods put a cleared amount back to 0, so a never-set slot, a
+     * cleared slot and one set to 0 hash alike. A slot whose set flag is lowered by writing the
+     * public field directly keeps its old amount in the hash.
      */
     public int hashCode() {
         int result = 17;
@@ -51,8 +55,8 @@
     public boolean sixthValueSet = false;
 
     /**
-     * Raises only firstValueSet; the has-flags for this slot keep their old values until syncFlags
-     * or an alias setter runs.
+     * Raises only firstValueSet; the has-flags for this slot keep their old values until syncFlags,
+     * an alias setter or unsetFirstValue runs.
      */
     public void setFirstValue(long firstValue) {
         this.firstValueSet = true;
@@ -84,6 +88,46 @@
         this.sixthValue = sixthValue;
     }
 
+    /**
+     * Lowers firstValueSet and the three has-flags of slot one and resets the amount to 0, so the
+     * slot reads as never assigned again: getFirstValue throws until the next setter call.
+     */
+    public void unsetFirstValue() {
+        this.firstValueSet = false;
+        this.firstValue = 0;
+        hasVendasN1 = hasAmount1 = hasF1201 = false;
+    }
+
+    public void unsetSecondValue() {
+        this.secondValueSet = false;
+        this.secondValue = 0;
+        hasVendasN = hasAmount2 = hasF1202 = false;
+    }
+
+    public void unsetThirdValue() {
+        this.thirdValueSet = false;
+        this.thirdValue = 0;
+        hasOutrosN1 = hasAmount3 = hasF1203 = false;
+    }
+
+    public void unsetFourthValue() {
+        this.fourthValueSet = false;
+        this.fourthValue = 0;
+        hasOutrosN = hasAmount4 = hasF1204 = false;
+    }
+
+    public void unsetFifthValue() {
+        this.fifthValueSet = false;
+        this.fifthValue = 0;
+        hasOutrosN2 = hasAmount5 = hasF1205 = false;
+    }
+
+    public void unsetSixthValue() {
+        this.sixthValueSet = false;
+        this.sixthValue = 0;
+        hasVendasN2 = hasAmount6 = hasF1206 = false;
+    }
+
     public void addEntry(MessageTemplate e) {
         if (records == null) records = new ArrayList();
 
@@ -106,6 +150,28 @@
      */
     public void clearEntries() {
         if (records != null) records.clear();
+    }
+
+    /**
+     * Unsets all six amounts, lowering every set flag and has-flag and resetting each amount to 0.
+     * Leaves the entries alone; call clearEntries as well to empty the whole section.
+     */
+    public void clearValues() {
+        unsetFirstValue();
+        unsetSecondValue();
+        unsetThirdValue();
+        unsetFourthValue();
+        unsetFifthValue();
+        unsetSixthValue();
+    }
+
+    /**
+     * True while at least one of the six set flags is raised, so a screen can tell whether the
+     * section still carries any amount after some of them have been unset.
+     */
+    public boolean hasValues() {
+        return firstValueSet || secondValueSet || thirdValueSet || fourthValueSet || fifthValueSet
+                || sixthValueSet;
     }
 
     /**
@@ -224,12 +290,24 @@
     public long getVendasN2() { return getSixthValue(); }
     public long getAmount6() { return getSixthValue(); }
     public long getF1206() { return getSixthValue(); }
+    /**
+     * Alias unsetters mirror the alias setters: unsetVendasN, unsetOutrosN, unsetVendasN1,
+     * unsetOutrosN1, unsetVendasN2 and unsetOutrosN2 clear slots one to six, in that order, through
+     * the numbered unset methods.
+     */
+    public void unsetVendasN() { unsetFirstValue(); }
+    public void unsetOutrosN() { unsetSecondValue(); }
+    public void unsetVendasN1() { unsetThirdValue(); }
+    public void unsetOutrosN1() { unsetFourthValue(); }
+    public void unsetVendasN2() { unsetFifthValue(); }
+    public void unsetOutrosN2() { unsetSixthValue(); }
 
     /** Copies the flags the screens write onto the other names of each flag. */
     public void syncFlags() {
         // Needed after amounts are stored through setFirstValue to setSixthValue, which leave the
-        // has-flags untouched. It copies false as well as true, so a has-flag raised without its
-        // set flag is lowered here.
+        // has-flags untouched, or after a set flag is lowered by writing it directly. The unset
+        // methods keep both kinds of flag in step on their own. It copies false as well as true,
+        // so a has-flag raised without its set flag is lowered here.
         hasVendasN1 = hasAmount1 = hasF1201 = firstValueSet;
         hasVendasN = hasAmount2 = hasF1202 = secondValueSet;
         hasOutrosN1 = hasAmount3 = hasF1203 = thirdValueSet;
